A client that receives a thinResponse message cannot read it today: parsing the header of such a message fails with an IOException saying thinResponse is not handled in the client. The response id is lost, and the response mode cannot be read back at all, although encode already writes both for outgoing responses. Parsing should accept thinResponse headers, keep the response id and response mode the sender chose, and make that mode available to callers. A mode code the client does not know should reject the input.

The header branch of parseChunk reads the type code and the payload size, then switches on the type. For thinResponseRequested it reads two more varints, the response id and the real type. For thinResponse it throws an IOException with the text "thinResponse not handled in client". The catch block at the end resets the state to STATE_UNINITIALIZED and rethrows, so the message is dropped and the caller gets an exception.

The encoder already knows how a thinResponse header looks. When the type is thinResponse it writes the type code, the payload length, then the responseId, then responseMode.getCode(). The class comment claims that encode writes the same framing that parsing reads, but for this type that is not true: one side writes it and the other refuses it. The field responseMode is only ever set by the four-argument constructor, which the chat writers use to build outgoing responses, and nothing exposes it, so even a message the class itself built cannot report its mode.

The wanted behaviour is the mirror of encode. In the thinResponse case I read the response id into responseId and then read one more varint as the mode code, in the same order encode writes them. That keeps the header layout exactly as it is on the wire today; nothing about the framing changes, only the client's ability to read it.

Turning the mode code into a ResponseType needs a lookup. MessageType has fromCode, but I do not want to rely on ResponseType having the same method without checking, and the only thing the file already uses on ResponseType is getCode. So I add a small private static helper that walks ResponseType.values() and returns the entry whose getCode() equals the code, or null when none matches. That uses only the enum's built-in values() and the getCode call that encode already makes, and comparing with == works whatever numeric type getCode returns.

What to do with an unknown mode code is a choice. For unknown message types the parser substitutes thinReserved and carries on, but ResponseType has no reserved entry that I can rely on, and a response whose mode is unknown cannot be acted upon sensibly. The parser already treats a header that makes no sense, such as a negative payload size, by resetting the state to STATE_UNINITIALIZED and returning -1. I use the same path for an unknown mode, so the caller sees the same signal it sees for other malformed headers rather than a new kind of exception.

I also clear responseMode at the start of the type switch in the header branch. A Message2 that is reused to parse a second message would otherwise keep the mode of an earlier thinResponse while now holding, say, a plain control message. Clearing it there means getResponseMode reports null for anything that is not a thinResponse parsed in this pass. Objects built through the constructors are untouched, because the clearing only happens while a header is being read. I leave responseId alone; it is already written by the thinResponseRequested branch and changing how it behaves across reuse is not what this is about.

For callers I add getResponseMode next to getResponseId, returning the field as it stands. It is null for messages that were not parsed as thinResponse and were not built with a mode. I document that on the getter and on the field, so nobody treats it as always present.

The class comment needs a correction: it should say that a thinResponse header carries the response id and mode after the payload size, that both are kept, and that an unknown mode code rejects the input. With that the sentence about encode and parse sharing the framing becomes true again.

As an example, take a thinResponse with a three-byte payload, response id 7 and a mode whose code is m, assuming every code fits in a one-byte varint. encode produces the header-size byte 4, then the thinResponse code, 3, 7 and m, then the payload. Under the present lines, feeding the four header bytes to parseChunk throws the IOException and the state goes back to STATE_UNINITIALIZED. Under the new lines the same call sets responseId to 7, sets responseMode to the entry with code m, moves to STATE_READ_PAYLOAD and returns 3; the next call stores the payload and returns 0.

A second example is the same header with a mode code that no ResponseType has. Under the present lines it throws, just as before, because the type alone triggers the exception. Under the new lines the response id is read, the lookup yields null, the state goes back to STATE_UNINITIALIZED and parseChunk returns -1, which makes a reading loop that continues while the result is positive stop, as it does for any other rejected header. A thinResponse with an empty payload takes the existing payloadSize == 0 path after the switch and returns 0 with the mode already set.

Callers that feed parsed messages onward will now see thinResponse messages they never saw before. The dispatcher looks handlers up by getType, and probably has none registered for thinResponse, in which case such messages are simply not handled; the event dispatcher switches on the type as well and probably falls through for it. That still has to be checked, but neither path should break, since both already have to cope with types they do not handle, such as thinReserved.

The encode side needs no change. The comment above forceResponse stays accurate, and a message parsed as thinResponse now has a non-null responseMode, so encoding it again no longer depends on having been built through the four-argument constructor.

A test should pin down the round trip: build a Message2 with thinResponse, a response id, a payload and each ResponseType, encode it, feed the bytes back through parseChunk in the documented chunks, and check getType, getResponseId, getResponseMode and getPayload. It should also cover an empty payload, where the header call returns 0, and a header with an unknown mode code, where the call returns -1 and a fresh start on the same object succeeds again. One more case should parse a thinResponse and then a plain message on the same object and check that the mode is null afterwards.

@@ -4,7 +4,9 @@
  * positive result is the next count to read, 0 means the message is complete, and -1 means the
  * input was rejected and the state reset. A caller first passes any array to start, then one byte
  * of header size, then the header, then the payload. encode writes the same framing that parsing
- * reads.
+ * reads. A thinResponse header carries the response id and the response mode after the payload
+ * size; parsing keeps both, and the mode is available from getResponseMode. A response mode code
+ * that is not known rejects the input.
  */
 package com.lantarex.android.protocol;
 
@@ -29,6 +31,10 @@
 	 */
 	private boolean handled = false;
 	private ReaderState state = ReaderState.STATE_UNINITIALIZED;
+	/**
+	 * The mode of a thinResponse, either given to the constructor or read from the header. It is
+	 * null for any other message.
+	 */
 	private ResponseType responseMode;
 
 	public Message2()
@@ -57,6 +63,17 @@
 	public int getResponseId()
 	{
 		return responseId;
+	}
+
+	/**
+	 * Returns the response mode of a thinResponse message.
+	 *
+	 * @return the mode read from the header or given to the constructor, or null when the message
+	 *         is not a thinResponse
+	 */
+	public ResponseType getResponseMode()
+	{
+		return responseMode;
 	}
 
 	public byte[] getPayload()
@@ -147,6 +164,10 @@
 						return -1;
 					}
 
+					// Only a thinResponse header sets the mode, so a mode from an earlier parse
+					// does not stick to this message.
+					this.responseMode = null;
+
 					switch (this.type)
 					{
 						// For a requested response, the header also carries the response id and
@@ -158,10 +179,21 @@
 						}
 							break;
 
+						// A response carries the id of the request it answers and the mode the
+						// sender chose, in the same order encode writes them.
 						case thinResponse:
 						{
-							throw (new IOException("thinResponse not handled in client"));
+							this.responseId = in.readVarint();
+							int modeCode = in.readVarint();
+							this.responseMode = responseTypeFromCode(modeCode);
+
+							if (this.responseMode == null)
+							{
+								this.state = ReaderState.STATE_UNINITIALIZED;
+								return -1;
+							}
 						}
+							break;
 
 						default:
 							break;
@@ -251,6 +283,26 @@
 		return this.handled;
 	}
 
+	/**
+	 * Looks up the response mode with the given wire code.
+	 *
+	 * @param code
+	 *            the code read from a thinResponse header
+	 * @return the matching mode, or null when no mode has that code
+	 */
+	private static ResponseType responseTypeFromCode(int code)
+	{
+		for (ResponseType mode : ResponseType.values())
+		{
+			if (mode.getCode() == code)
+			{
+				return mode;
+			}
+		}
+
+		return null;
+	}
+
 	private static enum ReaderState
 	{
 		STATE_UNINITIALIZED, STATE_READ_HEADER_SIZE, STATE_READ_HEADER, STATE_READ_PAYLOAD, STATE_COMPLETE;
